When a link inside a notice points to another notice, the detail screen loads that notice in place. A back click then closes the whole screen, so the reader loses the notice they came from. A back click should return to the previously shown notice, one step per click, and close the screen only when none is left. A notice that failed to load must not count as a step, and a failed return must never trap the reader. The position should survive process recreation. When loads overlap, only the latest may change the screen.

The view model treats the screen as if it showed one notice for its whole life, but openDeepLink already breaks that assumption. A link whose URI contains "notice" and carries a key is loaded in place through fetchNoticeDetail(key), and on success the new notice replaces the old one in the state. Nothing records the replacement. noticeKey is filled once from the "key" argument and keeps that value, and the DetailOnBackClick branch always emits DetailNavigateToBack.INSTANCE.

For example, the screen opens with the argument 42 and the reader follows a notice link with key=57. Under the present lines the state ends up holding notice 57, while noticeKey still holds "42". A back click emits DetailNavigateToBack at once, and notice 42 is gone. With the new behaviour, the successful load of "57" stores "42" as a previous key and sets noticeKey to "57". The first back click loads "42" again, and the second emits DetailNavigateToBack.

The alternative that the code suggests is to navigate to a new detail screen for every notice link and let the navigation stack do the work. That would need a different effect and different handling on the collecting side, and it would give up in-place loading, which the comment above openDeepLink describes as intended. Keeping the history in the view model leaves the actions and effects as they are. NoticeDetailEffectCollector takes this view model as a parameter, and it needs no new effect type to support this.

I store keys rather than loaded notices. A key is a short string, so a list of them fits easily in SavedStateHandle, and fetchNoticeDetail already turns a key into a displayed notice. The price is that going back performs a load, with the same loading effect that a link raises. I accept that, because the reader gets current content and there is only one path that puts a notice on screen.

The moment at which a step is recorded matters. If I recorded it when the link is opened, a failed load of "57" would leave notice 42 on screen with "42" also in the history, and the next back click would pointlessly reload the notice already shown. So the step is recorded inside onSuccess, just before the state is changed. Failures still go only to crashReportHelper.logAndReport, and they leave the key and the history untouched.

Going back needs the opposite order. If the previous key were removed only after a successful load, a reader without a connection would press back, fail, press again, fail again, and never get out. I therefore remove the key before starting the load. With "42" as the only previous key and a failing load, notice 57 stays on screen after the first click, and the second click finds an empty history and closes the screen. Every back click either uses up a step or leaves, so the number of clicks is bounded.

Some links must not add a step. A link to the notice already on screen reloads it today and should keep doing so, but storing "42" behind "42" would create a back click that appears to do nothing. Comparing the replaced key with the new one covers this case. It also covers a use case flow that emits more than one success, because after the first emission noticeKey already equals the new key. An empty replaced key, which is what a missing argument produces, is not stored either, because there is no notice to return to.

Overlapping loads become more important once back can start one. Today each call launches its own collection in viewModelScope and nothing stops the earlier one, so a slow result can overwrite a newer notice. With a history, such a late result would also move the current key. I keep the Job returned by launchIn and cancel it before the next load begins. The property that holds it has to sit above the init block, since the first fetch runs during construction and assigns it. I expect onErrorOrCatch to let cancellation pass without reporting it, as the standard catch operator does, but that still has to be checked.

Process recreation needs both halves of the position. Restoring only the history would show notice 42 from the argument with "42" still waiting behind it. The current key is therefore saved under its own name and is preferred over the Long argument, while the "key" entry itself is never written. On a fresh start neither saved value exists, so 42 still becomes "42" and a missing argument still becomes an empty string.

A notice link without a key still closes the screen by emitting DetailNavigateToBack directly, whatever the history holds. I keep it that way because the request concerns back clicks, and I reword the comment so that "goes back" is not mistaken for the new step. One thing to confirm outside this class is that the system back gesture also arrives as DetailOnBackClick. If it pops the screen directly, it will bypass the history.

Tests can build a SavedStateHandle with "key" set to 42L and a fake use case. They should pin down that a link to 57 followed by two back clicks loads "42" and then emits DetailNavigateToBack, and that a failed load of 57 leaves the first back click closing the screen. They should also cover a failed return followed by a second click, a link to the notice already shown, a slow load overtaken by a later one, and a second view model that is built from the same handle and starts at "57".

@@ -2,7 +2,8 @@
  * Loads one notice and turns UI actions into effects through a Reducer. The notice key comes from
  * the saved-state argument. A fetch starts on creation, raises a loading effect and copies a
  * successful result into the state. Back clicks, error requests and deep links arrive through
- * eventHandler and go to handleEvent.
+ * eventHandler and go to handleEvent. Notices opened in place from a link are remembered, so a
+ * back click returns to the previous notice before it closes the screen.
  */
 package com.garladex.jyg_order8.feature.notice.detail
 
@@ -18,6 +19,7 @@
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 
@@ -31,15 +33,32 @@
     companion object {
         private const val ERROR_MESSAGE =
             "오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
+        private const val SAVED_NOTICE_KEY = "currentNoticeKey"
+        private const val SAVED_PREVIOUS_KEYS = "previousNoticeKeys"
     }
 
     /**
+     * The key of the notice on screen. A key saved by an earlier instance wins over the argument.
      * The Long argument becomes a string, so 42 becomes "42". A missing argument gives an empty
      * key.
      */
     private val noticeKey = MutableStateFlow(
-        state.get<Long>("key")?.toString().orEmpty()
+        state.get<String>(SAVED_NOTICE_KEY)
+            ?: state.get<Long>("key")?.toString().orEmpty()
     )
+
+    /**
+     * Keys of the notices that a back click returns to, the most recent one last. They live in the
+     * saved state, so they survive process recreation together with the current key.
+     */
+    private var previousKeys: List<String>
+        get() = state.get<ArrayList<String>>(SAVED_PREVIOUS_KEYS).orEmpty()
+        set(value) {
+            state[SAVED_PREVIOUS_KEYS] = ArrayList(value)
+        }
+
+    /** The latest fetch. It is declared above the init block, which already assigns it. */
+    private var fetchJob: Job? = null
 
     /**
      * This must be declared above the init block, because initializers and init blocks run in
@@ -54,13 +73,16 @@
         fetchNoticeDetail(noticeKey.value)
     }
 
-    private fun fetchNoticeDetail(key: String) {
+    private fun fetchNoticeDetail(key: String, rememberCurrent: Boolean = false) {
+        // Only the latest fetch may change the screen, so an earlier one is dropped.
+        fetchJob?.cancel()
         reducer.setEffect(DetailShowLoadingDialog.INSTANCE)
-        // Failures are only reported. A success replaces the notice in the state, and the
-        // collection runs in viewModelScope.
-        loadNoticeDetailUseCase(LoadNoticeParams(key))
+        // Failures are only reported, and the current key stays. A success replaces the key and
+        // the notice in the state, and the collection runs in viewModelScope.
+        fetchJob = loadNoticeDetailUseCase(LoadNoticeParams(key))
             .onErrorOrCatch { e -> crashReportHelper.logAndReport(e) }
             .onSuccess { notice ->
+                recordShownKey(key, rememberCurrent)
                 reducer.setState {
                     copy(
                         notice = notice
@@ -72,7 +94,7 @@
     private fun handleEvent(action: DetailAction) {
         when (action) {
             is DetailOnBackClick -> {
-                reducer.setEffect(DetailNavigateToBack.INSTANCE)
+                goBack()
             }
 
             is DetailOnShowErrorMessage -> {
@@ -87,14 +109,37 @@
 
     private fun initState() = NoticeDetailState()
 
+    private fun recordShownKey(key: String, rememberCurrent: Boolean) {
+        val replacedKey = noticeKey.value
+        // Reloading the notice already on screen adds no step to the history.
+        if (rememberCurrent && replacedKey.isNotEmpty() && replacedKey != key) {
+            previousKeys = previousKeys + replacedKey
+        }
+        noticeKey.value = key
+        state[SAVED_NOTICE_KEY] = key
+    }
+
+    // Returns to the previous notice, or closes the screen when there is none.
+    private fun goBack() {
+        val previousKey = previousKeys.lastOrNull()
+        if (previousKey == null) {
+            reducer.setEffect(DetailNavigateToBack.INSTANCE)
+            return
+        }
+        // The key is removed before the fetch, so repeated failures cannot block the way out.
+        previousKeys = previousKeys.dropLast(1)
+        fetchNoticeDetail(previousKey)
+    }
+
     // Notice links are loaded in place; any other link is handed off and this screen is closed.
     private fun openDeepLink(uri: Uri) {
         // This matches "notice" anywhere in the whole URI string. A matching link with key=42
-        // reloads this screen with "42", and a matching link with no key goes back.
+        // reloads this screen with "42" and remembers the notice it replaces. A matching link with
+        // no key closes this screen.
         if (uri.toString().contains("notice")) {
             val key = uri.getQueryParameter("key")
             if (!key.isNullOrEmpty()) {
-                fetchNoticeDetail(key)
+                fetchNoticeDetail(key, rememberCurrent = true)
             } else {
                 reducer.setEffect(DetailNavigateToBack.INSTANCE)
             }
